A course can have several teachers, but the bean only hands out the raw teacher list, so a screen that wants one line of teacher names has to build it itself. Let an item give its teachers' names as one text with a separator the caller chooses, skipping missing names and giving empty text when there are none.

Today the only thing this part of the class offers for teachers is getTeacher(), which returns the teacher field as it stands. A caller that wants a single line of names has to walk the List<TeacherBean>, pull out each name, place the separators and decide what to do with gaps. Nothing in getTeacher() protects against the field being null, so a caller that loops over the result directly fails on an item that carries no list. That work belongs next to the data, since it is the same for every screen that shows the item.

I add getTeacherNames(String separator) beside getTeacher() and leave getTeacher() alone, so anyone who needs the individual objects still gets the same list. I take the separator as an argument because a row and a detail page may want different punctuation, and the bean has no basis for picking one. Storing the joined text in a field is the other option, but it could drift from the list after the list is replaced, and Gson would treat a new field as part of the payload. A method computed on demand avoids both. TextUtils.join from the platform is tempting, but it works on the values handed to it and does not drop empty ones, so I would need a filtered list first; a StringBuilder loop is shorter.

With teachers named "Teacher A", "" and "Teacher B", getTeacher() gives three objects and a naive join with ", " gives "Teacher A, , Teacher B". The new method gives "Teacher A, Teacher B", because the separator goes in only when something is already in the builder and an empty name is passed over before that. With a null list, getTeacher() still returns null, while the new method returns "", which can go straight into a text view.

A test should pin down the null list, an empty list, one name with no separator around it, and an empty or null name in first, middle and last position. A null element in the list is skipped as well and deserves a case. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stubbed platform. The separator is used as given; a null one would show up as the word "null" between two names, and I leave that to the caller.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -140,6 +141,26 @@
 
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Joins the teacher names in list order with the given separator. Teachers without a name are
+     * skipped, and the result is an empty string when there is no name to show.
+     */
+    public String getTeacherNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (teacher != null) {
+            for (TeacherBean bean : teacher) {
+                if (bean == null || TextUtils.isEmpty(bean.getTeacherName())) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(bean.getTeacherName());
+            }
+        }
+        return names.toString();
     }
 
     public List<TeacherBean> getTeacher() {
